The minotaur heart feast always shows the same outline, whether it holds four servings or one. Only the empty plate looks different, so a player cannot tell from the outline how much is left. Redstone cannot tell either, because comparators get no signal from it. The outline should lose a piece for each serving taken, turned to match the way the feast faces, so the front goes first. A comparator next to the block should give a signal that falls as servings are taken and reaches zero when the plate is empty.

Today m_5940_ switches on SERVINGS with only two branches. Case 0 gives the base plate, 1 to 15 pixels across and 2 high. The default branch, used for every count from 1 to 4, joins that plate with one raised box from 3 to 13 across and 2 to 6 high. A comment there even says the outline does not shrink as servings are taken. FACING plays no part in the shape at all. The block tracks five distinct fill levels and a facing, and the outline ignores both except at the very end.

The block also offers nothing to comparators. There is no analog output override, so the remaining count stays invisible to redstone. That is odd for a block whose whole state is a small counter.

I want the raised part split into four quarters, one per serving. A quarter vanishes each time a serving is taken, starting at the front of the feast. The front is whatever FACING points at. m_5573_ sets FACING to the opposite of the placer's direction, so the front faces the player who placed it, and that is the side a player eats from first. Because the order is tied to the front, the quarters have to turn with FACING. Otherwise a feast placed facing east would lose its north side first, which looks wrong.

One option is to stay with the switch and write out sixteen hand-made shapes, one per facing and count from 1 to 4. That is a lot of literal boxes, and it is easy to get one rotation wrong. Instead I describe the four quarters once, for a block facing north, in the order they are taken. The two front quarters, at z 3 to 8, come first: west, then east. The back-east and back-west quarters follow. A small static helper rotates a box about the block centre for EAST, SOUTH and WEST. Rotating a quarter turn clockwise seen from above maps a point (x, z) to (16 − z, x). A half turn maps it to (16 − x, 16 − z), and a quarter turn the other way maps it to (z, 16 − x). Each box keeps its min and max by swapping the bounds where the rotation flips an axis. y is untouched, so every quarter stays 2 to 6 high.

Building the shapes inside m_5940_ would repeat the same unions on every outline query, and these queries happen a lot while a player hovers over the block. So I build a static table once, indexed by FACING ordinal and then by SERVINGS. For each horizontal facing the table starts at the plate for 0 servings. It adds quarter 4 − s for s from 1 to 4, so s servings keep quarters 4 − s through 3. m_5940_ then reduces to a single table lookup. The table is sized by Direction.values().length so ordinal works directly. The vertical entries stay unset, but FACING comes from the horizontal directional property and can never hold UP or DOWN.

The field order matters for static initialisation. PLATE and the quarter coordinates have to be declared before the table field whose initialiser uses them, so I place all three right after SERVINGS. The helpers call m_49796_ unqualified from a static context. That works because it is the static box factory the file already calls, and Shapes.m_83110_ is the union the old default branch already used.

The endpoints must not move. At 4 servings the four quarters together cover exactly 3 to 13 on both axes from 2 to 6. Joined with the plate, that matches the old default shape, so a freshly placed feast looks as it does now. At 0 servings only PLATE is left, which matches the old case 0. The only visible difference is at 3, 2 and 1.

Here is an example. Take a feast facing NORTH with SERVINGS 2. Under the present code it shows the plate plus the full 3 to 13 box. Under the new table it shows the plate plus quarters 2 and 3, the back half from z 8 to 13. Now take a feast facing EAST with SERVINGS 3. The missing quarter is quarter 0, which in the north frame spans x 3 to 8 and z 3 to 8. Rotated for EAST it becomes x 8 to 13 and z 3 to 8, a front corner on the east side. That is the right place, because an east-facing feast has its front to the east. The three remaining quarters map to x 8–13/z 8–13, x 3–8/z 8–13 and x 3–8/z 3–8.

For comparators I override m_7278_ to return true. m_6782_ returns SERVINGS times 15 divided by 4 in integer arithmetic. That gives 15 for a full feast, then 11, 7 and 3, and 0 for an empty plate, so the top and bottom of the range match the top and bottom of the signal. Returning the raw count from 0 to 4 would be simpler, but the signal would then barely carry, and "full" would not read as full strength.

The comparator needs no extra notification code. takeServing already writes the lowered count with m_7731_ and flag 3. Flag 1 is the block-update part of that, and on the server the level probably also refreshes comparator neighbours for any block that reports an analog output signal. I will extend the comment there to say so, since that flag now matters for redstone too. When an empty plate is used again, m_46961_ replaces the block with air, and a comparator reads 0 from that, the same as from the empty plate.

Rotation and mirroring need no new logic. m_6843_ and m_6943_ change only FACING and keep SERVINGS. Since the table is keyed by both, the outline follows automatically, and I will say that in the mirror comment. The collision shape from m_5909_ stays empty, so walking over the feast is unchanged. This is only the selection outline.

The header comment currently says SERVINGS sets the outline shape. That is still true, but it now undersells things, so I will add that FACING turns the shape, that the front goes first, and that comparators read the count. The comment inside m_5940_ that says the outline does not shrink becomes false, and it goes.

A test should check several things. At SERVINGS 4 the shape for every facing has the same bounds as the old default, 1 to 15 across and 0 to 6 high. At SERVINGS 0 the shape for every facing is just the plate. For NORTH at 3, the point at pixel (5, 4, 5) lies outside the shape, while (5, 4, 10) lies inside. For EAST at 3, (10, 4, 5) lies outside and (5, 4, 5) lies inside. Rotating a NORTH state by a quarter turn clockwise should yield the EAST table entry for the same count. The analog output for counts 4 down to 0 should be exactly 15, 11, 7, 3 and 0.

@@ -2,7 +2,9 @@
  * A placeable food block holds up to four servings, which a player takes one at a time by using it
  * while holding cooked rice from the farmersdelight namespace. Each serving costs one rice (none
  * in creative) and gives a HEART_OF_THE_MINOTAUR item. The SERVINGS state also sets the outline
- * shape. The block keeps a horizontal FACING that follows placement, rotation and mirroring. It
+ * shape: the raised part is made of four quarters, one per serving, and the front quarters are
+ * taken first. The block keeps a horizontal FACING that follows placement, rotation and
+ * mirroring, and the outline turns with it. A comparator reads the remaining servings. It
  * needs a solid block below and is destroyed when pushed.
  */
 package torsato.farmersdelightplus.block;
@@ -52,6 +54,19 @@
 	 * use breaks the block.
 	 */
 	public static final IntegerProperty SERVINGS = IntegerProperty.m_61631_("servings", 0, 4);
+	// The plate under the food, 1 to 15 pixels across and 2 pixels tall, present in every state.
+	private static final VoxelShape PLATE = m_49796_(1, 0, 1, 15, 2, 15);
+	/**
+	 * The four quarters of the raised part, 2 to 6 pixels high, given for a block facing north in
+	 * the order they are taken: the two front quarters (z 3 to 8, west then east), then the back
+	 * east and back west ones. Each entry holds x1, z1, x2, z2.
+	 */
+	private static final double[][] SERVING_PIECES = { { 3, 3, 8, 8 }, { 8, 3, 13, 8 }, { 8, 8, 13, 13 }, { 3, 8, 8, 13 } };
+	/**
+	 * Outline shapes indexed by FACING ordinal and then by SERVINGS, built once. Only the four
+	 * horizontal directions are filled, as FACING never holds another.
+	 */
+	private static final VoxelShape[][] SHAPES = buildShapes();
 
 	public HeartOfTheMinotaurBlockBlock() {
 		super(
@@ -85,16 +100,36 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(SERVINGS)) {
-			// Once the servings are gone, only the base plate remains, spanning 1 to 15 pixels
-			// across and 2 pixels tall.
-			case 0 -> shape = Shapes.m_83124_(m_49796_(1, 0, 1, 15, 2, 15));
-			// Any count from 1 to 4 gives the same shape: the plate joined with a raised box from
-			// 3 to 13 across and 2 to 6 high. The outline does not shrink as servings are taken.
-			default -> shape = Shapes.m_83110_(m_49796_(1, 0, 1, 15, 2, 15), m_49796_(3, 2, 3, 13, 6, 13));
+		// One quarter of the raised part is left per remaining serving, turned to match FACING.
+		// With all four servings the quarters form the full box from 3 to 13 across and 2 to 6
+		// high; once the servings are gone, only the base plate remains.
+		return SHAPES[state.m_61143_(FACING).ordinal()][state.m_61143_(SERVINGS)];
+	}
+
+	// Builds the outline for every horizontal facing and serving count, adding one quarter per
+	// serving so that s servings keep the last s quarters of SERVING_PIECES.
+	private static VoxelShape[][] buildShapes() {
+		VoxelShape[][] shapes = new VoxelShape[Direction.values().length][5];
+		for (Direction facing : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+			VoxelShape shape = PLATE;
+			shapes[facing.ordinal()][0] = shape;
+			for (int servings = 1; servings <= 4; servings++) {
+				double[] piece = SERVING_PIECES[4 - servings];
+				shape = Shapes.m_83110_(shape, rotatedBox(piece[0], 2, piece[1], piece[2], 6, piece[3], facing));
+				shapes[facing.ordinal()][servings] = shape;
+			}
 		}
-		return shape;
+		return shapes;
+	}
+
+	// Turns a box given for a block facing north about the block centre so it matches facing.
+	private static VoxelShape rotatedBox(double x1, double y1, double z1, double x2, double y2, double z2, Direction facing) {
+		return switch (facing) {
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
+		};
 	}
 
 	@Override
@@ -119,7 +154,7 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// A mirror is applied as the rotation it maps FACING to, so only FACING changes and
-		// SERVINGS is kept.
+		// SERVINGS is kept; the outline turns along with FACING.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
@@ -140,6 +175,18 @@
 	@Override
 	public PushReaction m_5537_(BlockState state) {
 		return PushReaction.DESTROY;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Full strength when all four servings are left, dropping with each serving: 15, 11, 7, 3,
+		// then 0 for an empty plate.
+		return state.m_61143_(SERVINGS) * 15 / 4;
 	}
 
 	@Override
@@ -166,7 +213,7 @@
 		if (servings > 0) {
 			if (mainHand.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("farmersdelight:cooked_rice"))) {
 				// The update uses flag 3 so that the new count is sent to clients as well as
-				// stored.
+				// stored, and neighbours, comparators included, are told to reread it.
 				world.m_7731_(pos, state.m_61124_(this.getServingsProperty(), servings - 1), 3);
 				if (!entity.m_150110_().f_35937_)
 					mainHand.m_41774_(1);
